The report printed after each step only tells what appears. When a step makes an error message disappear, puts a list in another order or closes a dialog or popup, the run prints nothing, or calls the screen unchanged, as if the step had done nothing.

Please have each step's report also name the texts the current screen no longer shows, including the old wording of a text that was replaced, those that now stand in another order, and the windows over the screen that are no longer shown. New texts should keep printing as they do today.

The weak point is how `print(Activity, boolean)` works out what changed. It copies `now` into `changed`, removes one entry for every line in `before`, and treats whatever is left as the change. That is a one-way subtraction. It finds lines that are there now and were not there before, and it cannot find the opposite, because removing a line that `changed` does not contain simply does nothing.

Take a screen that had two lines, "  TextView #error: Wrong code" and "  Button #ok: OK", and a step that clears the error. `now` holds only the button line. The loop tries to remove the error line, which has no effect, then removes the button line, and `changed` is empty. With `changesOnly` true, which is what `printShown` passes when the current screen is the one from the last step, the method returns and nothing is printed. The one thing the step did is lost.

With `changesOnly` false the result is arguably worse, because the title then gets " (unchanged)" for a screen that did change. Silence can at least be read as a gap, while that word is a false statement. Whoever drives the app through these steps relies on the output to know what a step did, so a wrong "unchanged" can send them looking for a fault in the app that is not there.

Order has the same hole. If a list shows X, Y, Z and a step sorts it into Z, X, Y, every line of `before` finds its match in `changed`, nothing is left over, and the screen again counts as unchanged. Since a subtraction of equal lines pays no attention to position, adding the reverse subtraction alone would fix the disappearing error and still miss the sorted list.

Windows over the screen have a matching gap. The loop over `app.windowsOnTop()` prints each window that is there after the step, but nothing remembers which ones were there after the previous one. A step that only dismisses a dialog therefore leaves no word about it: the loop has nothing to go through, and the screen beneath may well show the same texts as before.

The tempting small fix for the texts is to subtract both ways and then compare the order of the lines common to both. Repeated lines break that. With A, B before and A, B, A now, the subtraction correctly leaves one A as new, but it cannot say which of the two A lines it is. Taking the first one away to get the common lines leaves B, A, which compared with A, B looks like a move that never happened. Repeated captions are ordinary in lists, so I want a method that does not trip over them.

So I pair the two lists first, along the longest sequence of lines that both contain in the same order. `unpaired` builds the usual table of common lengths from the end and then walks both lists from the start, stepping over pairs and collecting the rest of each side. For A, B against A, B, A the walk pairs A and B and leaves only the final A, which is simply new. For X, Y, Z against Z, X, Y it pairs X and Y and leaves Z on both sides.

`changes` then sorts the leftovers into three kinds. A line left over only in `now` is new and is put out exactly as today, with no mark. A line left over on both sides is still on the screen but in another place, so it gets "  moved:" in front. A line left over only in `before` is marked "  gone:". The cleared error comes out as "  gone:  TextView #error: Wrong code", and the sorted list as a single moved line for Z instead of three.

Keeping new lines first and unmarked is deliberate. Which lines count as new, and how many of each, stays the same as under the old subtraction, because pairing takes the same number of equal lines from both sides before the difference is taken. Anyone reading the output for a newly shown text still finds it in the same form, and the marked lines follow after it.

One consequence should be stated openly. When a text view goes from "Send" to "Sending", the new wording is printed as before and the old wording now follows as gone, because the comparison works on whole lines and does not know that both came from the same view. I could match them by id, but rows of a list share ids and many views have none, so that guess would be wrong at times. Scrolling a list will likewise name the rows that left it. The output gets somewhat longer, and every line of it is true.

In `print` itself the condition barely changes. The first time a screen is printed `before` is null and all its texts are listed, as now. After that the early return still needs both an empty list and `changesOnly`, but the list is empty only when the two lists of lines are equal. The " (unchanged)" title becomes correct without being touched, since it looks at the same variable.

For windows I keep a map, `windowsLast`, from each window's view to the title it was printed with. While the loop prints the windows there now, it strikes each from the old map and enters it in a new one, and what remains in the old map is then named as no longer shown. Storing the title matters, since by then `app.current` may be another screen and the popup or dialog name would have to be worked out afresh. I use a `LinkedHashMap` so that several windows leaving at once are named in a steady order.

I choose the words "no longer shown" over "closed" because a step may also open another screen over the one that had the dialog. `windowsOnTop` probably answers for the current screen only, in which case the dialog is covered but not dismissed, and that still has to be checked. A dialog that was up before the first step and is closed by it gets no line either, since the map only knows windows printed after an earlier step. A print call that used to be skipped probably also writes a picture of the screen, so the pictures' running numbers may shift.

The class is run as a whole through `JUnitCore` by `StartApp`, so a second test method in it would run along with every scripted start, and I add none. What should be pinned down, by step runs against the app, is this: a text that vanishes, a list that changes order, a repeated caption that is added without any false move, a step that truly changes nothing and stays silent, and a dialog dismissed with "back". The table costs the product of the two line counts, which for the texts of a phone screen is negligible.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
  * followed (the screen it covers paused and stopped), a screen that finished gives way to the one
  * it was started from (or below, past those that finished too; restarted and resumed), the system's permission requests are answered as by a user who
  * allows them, and the services started (the system is not asked to run them), new toasts, the
- * current screen's texts that changed and the dialogs or popups shown are printed.
+ * current screen's texts that changed (the new ones as they are, "moved:" before those that stand
+ * in another order, "gone:" before those it no longer shows), the dialogs or popups shown and
+ * which of those printed after the step before are no longer shown are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,8 @@
   private final Map<Activity, List<String>> printed = new IdentityHashMap<>();
   /** The screen current after the last step. */
   private Activity shownLast;
+  /** The windows over the screen after the last step, each with the title it was printed with. */
+  private Map<View, String> windowsLast = new LinkedHashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -123,7 +128,8 @@
 
   /**
    * Prints the services and toasts started and shown since the last step, the current screen's
-   * texts that changed and the windows over the current screen.
+   * texts that changed, the windows over the current screen and those of the last step that are
+   * no longer shown.
    */
   private void printShown(AppDriver app) {
     List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
@@ -143,32 +149,35 @@
     // A screen newly come back to is named even when its texts are as they were.
     print(app.current, app.current == shownLast);
     shownLast = app.current;
+    Map<View, String> windows = new LinkedHashMap<>();
     for (View window : app.windowsOnTop()) {
       String name = "popup";
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
         name = dialog.getWindow().getDecorView() == window ? dialog.getClass().getName() : name;
       }
-      print(window, "window over " + app.current.getClass().getSimpleName() + ": " + name,
-          "window");
-    }
+      String title = "window over " + app.current.getClass().getSimpleName() + ": " + name;
+      windows.put(window, title);
+      windowsLast.remove(window);
+      print(window, title, "window");
+    }
+    // What is left of the last step's windows is not among those shown now.
+    for (String title : windowsLast.values()) {
+      System.out.println("== no longer shown: " + title);
+    }
+    windowsLast = windows;
   }
 
   /**
-   * Prints the screen with its texts the first time, later with those that changed since (when
-   * only changes count, nothing if none did).
+   * Prints the screen with its texts the first time, later with those that are new, moved or gone
+   * since (when only changes count, nothing if the texts and their order are as they were).
    */
   private void print(Activity activity, boolean changesOnly) {
     View decor = activity.getWindow().getDecorView();
     List<String> now = texts(decor);
     List<String> before = printed.put(activity, now);
-    List<String> changed = new ArrayList<>(now);
-    if (before != null) {
-      for (String line : before) {
-        changed.remove(line);
-      }
-      if (changed.isEmpty() && changesOnly) {
-        return;
-      }
+    List<String> changed = before == null ? now : changes(before, now);
+    if (before != null && changed.isEmpty() && changesOnly) {
+      return;
     }
     print(decor, changed, "screen: " + activity.getClass().getName()
         + (activity.isFinishing() ? " (finishing)" : "")
@@ -226,6 +235,67 @@
     }
   }
 
+  /**
+   * What differs between the texts a screen showed before and those it shows now, as lines to
+   * print: first the new ones as they are, then ("moved:") those it showed before too but in
+   * another order, then ("gone:") those it no longer shows. Empty only if nothing differs.
+   */
+  private static List<String> changes(List<String> before, List<String> now) {
+    List<String> goneOrMoved = new ArrayList<>();
+    List<String> newOrMoved = new ArrayList<>();
+    unpaired(before, now, goneOrMoved, newOrMoved);
+    List<String> added = less(newOrMoved, goneOrMoved);
+    List<String> lines = new ArrayList<>(added);
+    for (String line : less(newOrMoved, added)) {
+      lines.add("  moved:" + line);
+    }
+    for (String line : less(goneOrMoved, newOrMoved)) {
+      lines.add("  gone:" + line);
+    }
+    return lines;
+  }
+
+  /**
+   * Pairs the lines of both lists along the longest sequence they have in common (so that a text
+   * shown several times is not taken for a moved one) and adds the lines left without a partner
+   * to beforeOnly and nowOnly, in their order.
+   */
+  private static void unpaired(List<String> before, List<String> now, List<String> beforeOnly,
+      List<String> nowOnly) {
+    // common[i][j]: how many lines can be paired from before's i-th and now's j-th on.
+    int[][] common = new int[before.size() + 1][now.size() + 1];
+    for (int i = before.size() - 1; i >= 0; i--) {
+      for (int j = now.size() - 1; j >= 0; j--) {
+        common[i][j] = before.get(i).equals(now.get(j))
+            ? common[i + 1][j + 1] + 1
+            : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    int i = 0;
+    int j = 0;
+    while (i < before.size() && j < now.size()) {
+      if (before.get(i).equals(now.get(j))) {
+        i++;
+        j++;
+      } else if (common[i + 1][j] >= common[i][j + 1]) {
+        beforeOnly.add(before.get(i++));
+      } else {
+        nowOnly.add(now.get(j++));
+      }
+    }
+    beforeOnly.addAll(before.subList(i, before.size()));
+    nowOnly.addAll(now.subList(j, now.size()));
+  }
+
+  /** The lines without one equal line for each of the others, in their order. */
+  private static List<String> less(List<String> lines, List<String> others) {
+    List<String> left = new ArrayList<>(lines);
+    for (String other : others) {
+      left.remove(other);
+    }
+    return left;
+  }
+
   private static String name(View view) {
     try {
       return view.getResources().getResourceEntryName(view.getId());
